The download button of the video ad describes its twelve styled states as twelve near-identical blocks of view calls. It is hard to see how the states differ, and one block can quietly drift from its twin. Each state's look should be declared once, with a single place that applies it. Every state must keep its current text, colour, icon, icon side and progress behaviour.

Progress updates also enter the download style only once per view. A button that has already moved on to install or open-app, and then receives progress for a new download, keeps the old icon. Progress should bring back the download style whenever the button is not already showing it.

Today `setButtonState` stores the state, makes `grayText` visible and then runs a switch with one case per state. State 0 swaps to `grayLayout` and sets the "查看详情" text. Every other case does the same things with different values. It hides `grayLayout` and shows `progressLayout`. It usually fills the bar to 100 and sets the label. It shows one of the two icons and hides the other, then loads the icon image. Last it picks a text colour and a progress drawable that always come as a pair: "#FFFFFF" with `bg_ad_video_progress`, and "#8E8E8E" with `bg_ad_video_progress_gray`.

Read side by side, the twelve cases differ in only five things. These are the label, the icon resource, whether that icon sits left or right, whether the scheme is white or gray, and whether the bar is forced to 100. The only places that break the pattern are states 4 and 9, which skip `setProgress(100)` so the continue-download style keeps the partial bar. That difference is easy to miss among near-identical lines. A future state, or a tweak to one colour, has to be copied into up to twelve spots. The grayed states 8 to 12 are exact mirrors of the white states 2, 4, 5, 6 and 7 apart from scheme and icon variant, and nothing in the code says so.

I want each state written as one row of data, with one method that applies a row. I considered keeping the switch and having each case call a helper with arguments. That would still leave the mapping from number to look spread across a switch, and twelve `case`/`break` pairs add nothing. A static array indexed by state number keeps the numbers callers already pass: `setButtonState(8)`, `(1)`, `(3)`, `(5)`, `(6)`, `(7)` and `(2)` all keep their meaning. It also makes the table read in order, 2 to 7 white and 1 and 8 to 12 gray. Index 0 stays null because state 0 does not use the progress area at all. I keep state 0 as its own branch with exactly today's three calls.

The row type is a small private static nested class holding the text, the icon resource, and flags for icon on the left, white scheme and fill progress. I tie colour and drawable to one `white` flag because in all twelve cases they never vary independently. Storing both would invite a mismatched row. The text colour is still parsed with `Color.parseColor` at apply time from the same two hex strings. The drawable is still fetched with `getResources().getDrawable` each time, so each state keeps getting a fresh drawable as it does now.

The apply method keeps the order of the current cases where order could matter. It sets visibility first, then `setProgress(100)` when the row asks for it, and then swaps the progress drawable last. The icon handling picks the shown and hidden `ImageView` from the left-or-right flag. It makes the shown one `VISIBLE` and the other `GONE`, then sets the image on the shown one, which matches every case. The result for each state is the same set of view properties as today.

Out-of-range values need care. Today a value outside 0 to 12 falls through the switch, so only `buttonState` and the `grayText` visibility change. With an array, a negative number or one of 13 and above would throw. So I bounds-check before indexing and return early, and the existing comment about values outside 0 to 12 stays true.

The second problem is the `downloading` flag. It is set on the first `updateProgress` call and, as its own comment says, cleared nowhere. The switch to state 3 therefore happens once per view. Callers set states such as 5 and 6 after a download, and later states may follow. If a second download starts on the same view afterwards, progress arrives with the flag still true, so state 3 is never reapplied.

Take the sequence `updateProgress(99)`, which ends in state 5, then `setButtonState(6)`, then `updateProgress(10)`. Today the last call leaves the white enter icon from state 6 beside the text "下载10%", with the bar at 10. The icon says "open" while the label counts a download.

Instead of the flag, I let `updateProgress` look at `buttonState`. If the button is not in state 3 or the paused state 4, it applies state 3 first. The same sequence then shows the white download icon, bar 10 and "下载10%". State 4 counts as already downloading because its icon, colour and drawable are identical to state 3's. The only difference is the label, which `updateProgress` overwrites anyway. Re-applying 3 there would also force the bar to 100 for no reason before `setProgress` corrects it. The field `downloading` is private and has no other reader, so it goes, and its comment goes with it.

The first call behaves as before. A new view has `buttonState` 0, so `updateProgress(0)` applies state 3 exactly as the flag did. When a caller sets state 3 itself and then calls `updateProgress(0)`, the check sees 3 and does nothing extra. A progress of 42 in the middle of a download gives "下载42%" with the bar at 42, as now.

Progress at 99 or 100 still moves to state 5. If 99 and 100 both arrive, the second call now finds state 5. It applies state 3, sets the bar and percentage, and immediately applies state 5 again, all in one frame. The final look is unchanged: full bar, "开始安装", white enter icon. Gray states behave as before too. With state 1 or 9 showing, the first progress already switched to white state 3 under the old flag, and still does. The difference is only for views that see progress again after leaving the download style.

The comment after the 99/100 check currently says a later call below 99 would overwrite the label again. It becomes slightly inaccurate, because such a call now also restores state 3's icon and scheme, so I reword it. The class header comment should mention that the states are described as a table and that progress re-enters the download style. The comment inside `updateProgress` about the first call is rewritten for the new condition.

A test should apply each state 1 to 12 and compare label, text colour, which icon is visible, icon resource, drawable and bar value with what the switch produced. For 4 and 9 it should check that a bar preset to 37 stays at 37. It should also check that `setButtonState(-1)` and `setButtonState(13)` do not throw and leave the views other than `grayText` untouched, and run the 99, state 6, 10 sequence above. `fadeIn` is unaffected: it still only hides `grayText` and fades in `progressLayout` in its current state.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button for a video ad that switches among labelled styles for viewing details,
  * downloading, installing, opening an app or reserving, and shows download progress. The layout is
- * inflated once in the constructor. setButtonState then rewrites visibility, text, colour, icon
- * and progress drawable for a numbered state, and updateProgress drives those states during a
- * download. fadeIn hides the plain text and fades in the progress area.
+ * inflated once in the constructor. Each numbered state other than 0 is described once in a
+ * table of text, icon, icon side, colour scheme and bar fill, and setButtonState applies the row
+ * for the requested state. updateProgress brings back the download style whenever the button is
+ * not already showing it. fadeIn hides the plain text and fades in the progress area.
  */
 package com.ch.zhuangyuan.views;
 
@@ -36,11 +37,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the first updateProgress call and cleared nowhere in this class, so the switch to
-     * state 3 happens only once per view.
+     * The last state passed to setButtonState. updateProgress reads it to tell whether the
+     * download style is already showing.
      */
-    private boolean downloading = false;
     private int buttonState;
+
+    /**
+     * Look of every progress-area state, indexed by state number. Index 0 stays null because
+     * state 0 shows grayLayout instead; 1-7 are the active white styles and 8-12 their grayed
+     * counterparts. Only 4 and 9 keep the bar's current value instead of filling it.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            null,
+            new StateStyle("立即下载", R.mipmap.icon_ad_video_button_download_gray, true, false, true),
+            new StateStyle("查看详情", R.mipmap.icon_ad_video_button_arrow_white, false, true, true),
+            new StateStyle("立即下载", R.mipmap.icon_ad_video_button_download, true, true, true),
+            new StateStyle("继续下载", R.mipmap.icon_ad_video_button_download, true, true, false),
+            new StateStyle("开始安装", R.mipmap.icon_ad_video_button_enter, true, true, true),
+            new StateStyle("打开应用", R.mipmap.icon_ad_video_button_enter, true, true, true),
+            new StateStyle("立即预约", R.mipmap.icon_ad_video_button_arrow_white, false, true, true),
+            new StateStyle("查看详情", R.mipmap.icon_ad_video_button_arrow_gray, false, false, true),
+            new StateStyle("继续下载", R.mipmap.icon_ad_video_button_download_gray, true, false, false),
+            new StateStyle("开始安装", R.mipmap.icon_ad_video_button_enter_gray, true, false, true),
+            new StateStyle("打开应用", R.mipmap.icon_ad_video_button_enter_gray, true, false, true),
+            new StateStyle("立即预约", R.mipmap.icon_ad_video_button_arrow_gray, false, false, true)
+    };
 
     public VideoADButton(Context context) {
         this(context, null);
@@ -78,10 +99,11 @@
      * @param progress 进度
      */
     public void updateProgress(int progress) {
-        // On the first progress call the button takes state 3's white style and download icon; the
-        // next two lines then overwrite the full bar and the label that state 3 sets.
-        if (!downloading) {
-            downloading = true;
+        // Whenever the button is not already in a download style (3, or the paused 4, which looks
+        // the same apart from its label), it takes state 3's white style and download icon; the
+        // next two lines then overwrite the full bar and the label that state 3 sets. Checking the
+        // current state lets a button that moved on to another state pick the style up again.
+        if (buttonState != 3 && buttonState != 4) {
             setButtonState(3);
         }
         // ProgressBar clamps the value to its own range.
@@ -89,7 +111,7 @@
         // %s prints the number and %% a literal percent sign, so 42 gives "下载42%".
         statusText.setText(String.format(Locale.CHINA, "下载%s%%", progress));
         // Both 99 and 100 move to state 5, which fills the bar to 100 and replaces the percentage
-        // with "开始安装". A later call below 99 would overwrite that label again.
+        // with "开始安装". A later call below 99 brings back state 3's style and the percentage.
         if (progress == 99 || progress == 100) {
             setButtonState(5);
         }
@@ -106,148 +128,40 @@
         // 0 to 12 changes only this and buttonState.
         grayText.setVisibility(VISIBLE);
         // 0: plain detail text; 1-7: active styles; 8-12: grayed styles
-        switch (state) {
+        if (state == 0) {
             // State 0 only swaps the layouts and sets the text; icons, colours and the bar keep
             // whatever an earlier state set.
-            case 0:
-                grayLayout.setVisibility(VISIBLE);
-                progressLayout.setVisibility(GONE);
-                grayText.setText("查看详情");
-                break;
-            case 1:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                // Fixed states fill the bar to 100, so the whole bar shows the state's drawable.
-                progressBar.setProgress(100);
-                statusText.setText("立即下载");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_download_gray);
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress_gray));
-                break;
-            case 8:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("查看详情");
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                leftIcon.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(R.mipmap.icon_ad_video_button_arrow_gray);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress_gray));
-                break;
-            case 9:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                // Unlike the other progress states, 9 and 4 leave the bar's value unchanged, so
-                // the continue-download style keeps showing how far the download got.
-                statusText.setText("继续下载");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_download_gray);
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress_gray));
-                break;
-            case 11:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("打开应用");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_enter_gray);
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress_gray));
-                break;
-            case 10:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("开始安装");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_enter_gray);
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress_gray));
-                break;
-            case 12:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即预约");
-                leftIcon.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(R.mipmap.icon_ad_video_button_arrow_gray);
-                statusText.setTextColor(Color.parseColor("#8E8E8E"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress_gray));
-                break;
-            case 2:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("查看详情");
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                leftIcon.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(R.mipmap.icon_ad_video_button_arrow_white);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress));
-                break;
-            case 3:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即下载");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_download);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress));
-                break;
-            case 4:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                statusText.setText("继续下载");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_download);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress));
-                break;
-            case 5:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("开始安装");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_enter);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress));
-                break;
-            case 6:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("打开应用");
-                leftIcon.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                leftIcon.setImageResource(R.mipmap.icon_ad_video_button_enter);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress));
-                break;
-            case 7:
-                grayLayout.setVisibility(GONE);
-                progressLayout.setVisibility(VISIBLE);
-                progressBar.setProgress(100);
-                statusText.setText("立即预约");
-                leftIcon.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(R.mipmap.icon_ad_video_button_arrow_white);
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_ad_video_progress));
-                break;
+            grayLayout.setVisibility(VISIBLE);
+            progressLayout.setVisibility(GONE);
+            grayText.setText("查看详情");
+            return;
         }
+        if (state < 0 || state >= STATE_STYLES.length) {
+            return;
+        }
+        applyStyle(STATE_STYLES[state]);
+    }
+
+    /**
+     * Shows the progress area with the given state's text, colour scheme, icon and drawable.
+     */
+    private void applyStyle(StateStyle style) {
+        grayLayout.setVisibility(GONE);
+        progressLayout.setVisibility(VISIBLE);
+        // Fixed states fill the bar to 100, so the whole bar shows the state's drawable; the
+        // continue-download states leave the value so the bar keeps showing how far it got.
+        if (style.fillProgress) {
+            progressBar.setProgress(100);
+        }
+        statusText.setText(style.text);
+        statusText.setTextColor(Color.parseColor(style.white ? "#FFFFFF" : "#8E8E8E"));
+        ImageView shownIcon = style.iconOnLeft ? leftIcon : rightIcon;
+        ImageView hiddenIcon = style.iconOnLeft ? rightIcon : leftIcon;
+        shownIcon.setVisibility(VISIBLE);
+        hiddenIcon.setVisibility(GONE);
+        shownIcon.setImageResource(style.iconRes);
+        progressBar.setProgressDrawable(getResources().getDrawable(style.white
+                ? R.drawable.bg_ad_video_progress : R.drawable.bg_ad_video_progress_gray));
     }
 
     /**
@@ -261,4 +175,24 @@
         animation.setDuration(1000);
         progressLayout.startAnimation(animation);
     }
+
+    /**
+     * Text, icon and colour scheme of one progress-area state. The white scheme pairs white text
+     * with the normal progress drawable, the gray scheme gray text with the gray drawable.
+     */
+    private static final class StateStyle {
+        final String text;
+        final int iconRes;
+        final boolean iconOnLeft;
+        final boolean white;
+        final boolean fillProgress;
+
+        StateStyle(String text, int iconRes, boolean iconOnLeft, boolean white, boolean fillProgress) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.iconOnLeft = iconOnLeft;
+            this.white = white;
+            this.fillProgress = fillProgress;
+        }
+    }
 }
